The firmware update screen has no idea whether an update is actually running. Pressing start without picking a file still scans and connects, and only fails when the firmware is requested. The file is read with a single read sized by available(), so a content stream can yield a short or empty image that is sent anyway. Any connected or scan event from elsewhere in the app can push the flow forward. I want a run to begin only with a fully read, non-empty file and a known mesh. Only events during a run should count. A run should clearly end on success, failure or "not found", and start should be blocked while firmware is being transferred.

Today the activity is a chain of callbacks with almost no state. The start press clears tipText, resets scanMatched, writes "scanning" and calls startScan. From then on everything depends on what a() receives. handleScanEvent toasts each scan result and connects on any result whose a equals device.a. handleStatusEvent calls the service's c() on status 1. On status 60 it loads the file and calls startOta. Nothing records that the user pressed start. The listeners are registered for the activity's whole lifetime, so these handlers act on every EVENT_LE_SCAN and EVENT_STATUS_CHANGED the application dispatches to them.

That creates several concrete gaps. A status 1 that arrives outside an update, for example from another part of the app reconnecting, makes this screen call c() and write "connected" and "get firmware". Another status 60 would then start a transfer nobody asked for. Inside a run it is worse. If a reconnect happens during the transfer, status 1 asks for the firmware again and the next 60 calls startOta a second time. Nothing stops a second matching scan result from connecting again either, because the match check ignores scanMatched.

The inputs are checked too late. firmwarePath is only set in onActivityResult, but the start press never looks at it. With no file picked, the run scans, connects and fetches the firmware version. Then status 60 calls loadFirmware(null). Uri.parse(null) probably throws a NullPointerException, and that is not an IOException, so the catch does not handle it and the activity probably crashes mid-update. The mesh is also only read inside startOta, and onCreate merely logs when it is null. So a missing mesh surfaces as a NullPointerException on meshNetwork.meshName, after the device is already connected.

loadFirmware itself is unreliable. It sizes the buffer with stream.available() and calls read once. For streams from the content resolver, available() only promises what can be read without blocking. A stream that reports 0 gives firmware = new byte[0], and an empty image goes into the update request. A stream that reports part of the length gives a truncated image. The return value of read is ignored, so even a correctly sized buffer may be only partly filled.

The outcome also never resets anything. After "ota success", "ota fail" or "not found", nothing marks the run as over. The button stays usable during the transfer, and a second press mid-transfer starts a new scan and connection while the device is being flashed.

My approach is to give the activity an explicit run. A new runActive flag is set only by a start press that passed its checks. Both handlers return at once when it is false, so stray scans and statuses no longer move anything. A second flag, transferring, is set when startOta hands the request to the service. While it is set, the start button is disabled and repeated status 1 or 60 are skipped, so one run sends the firmware exactly once. A small endRun method clears both flags and enables the button again. It is called wherever an outcome is reported: status 50, status 51, status 61, a failed startOta, and a scan timeout with no match.

I am moving the file read from status 60 to the start press. The code already hints at this: the comment at status 60 explains that reading late lets a file picked after start still count. That is a fragile property, not a feature. Reading at the start press means a bad file is reported before any radio work, and the bytes sent are the ones that were checked. A file picked during a run is simply used by the next run. The comments on firmwarePath, onActivityResult, the class header and the status 60 branch have to be rewritten, because each describes the late read.

loadFirmware becomes a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It returns whether a non-empty image was loaded. It clears firmware first, so a failed read never leaves bytes from an earlier file behind. openInputStream may return null, and that counts as failure too. The IOException path still prints the stack trace, as it does now, and then returns false. The new import is java.io.ByteArrayOutputStream.

I considered disabling start for the whole run, from the press to the outcome. The trouble is connection failures. The handled codes are 1, 50, 51, 52, 60 and 61, and none of them is a login or connect failure. If the connection silently fails after a match, a run locked from the start would leave start disabled for good. So start stays enabled while scanning and connecting, and a second press just resets and begins again, as today. It is disabled only once the request has gone to the service. From that point status 50 or 51 will probably arrive, since those are the success and failure codes for the transfer itself.

Inside a run, the scan match now also requires !scanMatched, so only the first matching result connects. On timeout, "not found" is still written only when nothing matched, and in that case endRun follows. When something did match, the timeout leaves the run active, because the connection is still in progress.

startOta reads the mesh again and returns false if the mesh or firmware is null. The status 60 branch then writes "ota fail" and ends the run instead of throwing. The start press checks the mesh too, writing "no mesh" and refusing to scan. A missing mesh therefore normally stops things before scanning, and the second check covers it going away in between.

The visible texts change in these ways. The start press now checks, in order, for a picked file ("choose firmware first"), a mesh ("no mesh") and a readable, non-empty file ("load firmware", then "load firmware fail" or "firmware size :" with the length). Only then does it write "scanning". It also clears progressText so an old percentage is not left over. Outside a run, scan results are no longer toasted. These differences are what the task asks for, and the existing messages keep their wording.

Two examples show the difference. Take a start press with no file picked. Today tipText gets "scanning", the device connects, "connected" and "get firmware" follow, and at status 60 Uri.parse(null) probably crashes the activity. With the new lines, tipText reads "choose firmware first", no scan is started and runActive stays false. Now take a picked file of 40000 bytes whose stream reports available() as 0. Today the request carries a zero-length array. With the new lines the loop collects all 40000 bytes, and tipText shows "load firmware", "firmware size :40000" and then "scanning".

Tests need to pin down several things. Pressing start without choosing a file should not scan and should leave that tip. After choosing a readable Uri, start should show the size and "scanning". A status event delivered before start should change nothing in tipText. An empty file should be refused. After a dispatched status 60, the start button should be disabled, and it should be enabled again after 50 or 51. The existing test that opens the activity without a connected device and drives choose with a Uri should still compile unchanged. Any assertion it makes on the tip text after start will now see the loading lines before "scanning".

@@ -1,11 +1,13 @@
 /*
  * Runs a firmware update for one light through the Telink service as a chain of callbacks. The
- * user first picks a file, and its Uri string is kept in firmwarePath. The start button then scans
- * for the mesh named by the selected device's c field. A scan result whose a field equals the
- * device's starts a connection. The connected status leads to the service's c() call, and status
- * 60 loads the file bytes and passes them to the service's d() with the mesh name and password.
- * Events reach a() through the listeners registered in onCreate, and each step is added as a line
- * in tipText.
+ * user first picks a file, and its Uri string is kept in firmwarePath. The start button reads the
+ * whole file and, only if that succeeds and a mesh is known, begins a run by scanning for the mesh
+ * named by the selected device's c field. The first scan result whose a field equals the device's
+ * starts a connection. The connected status leads to the service's c() call, and status 60 passes
+ * the loaded bytes to the service's d() with the mesh name and password. Events reach a() through
+ * the listeners registered in onCreate, but they are acted on only while a run is active. A run
+ * ends on success, failure or a scan with no match, and the start button is disabled while the
+ * firmware is being transferred. Each step is added as a line in tipText.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.braralor.meshlamp.model.MeshNetwork;
 import com.braralor.meshlamp.service.TelinkLightService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,21 +44,32 @@
      */
     private DeviceInfo device;
     /**
-     * Uri string of the picked file, set only in onActivityResult. It must be set before status 60
-     * arrives, because loadFirmware parses it then.
+     * Uri string of the picked file, set only in onActivityResult. It must be set before start is
+     * pressed, because the start press parses it to load the firmware.
      */
     private String firmwarePath;
     /**
-     * Bytes read by loadFirmware, or null after a read error. They go into the update request
-     * unchanged.
+     * Bytes read by loadFirmware for the current run, or null when no run has loaded a file or the
+     * last read failed. They go into the update request unchanged.
      */
     private byte[] firmware;
     private MeshLampApplication app;
     /**
      * Reset to false by each start press and set when a scan result matches device, so the timeout
-     * reports "not found" only for a run with no match.
+     * reports "not found" only for a run with no match, and later matches do not connect again.
      */
     private boolean scanMatched;
+    /**
+     * True from a start press that loaded the firmware until the run ends. Scan and status events
+     * that arrive while it is false are ignored.
+     */
+    private boolean runActive;
+    /**
+     * True once the update request has been handed to the service and until the run ends. The
+     * start button is disabled for that time, and repeated connected or firmware statuses do not
+     * start a second transfer.
+     */
+    private boolean transferring;
 
     private TextView nameText;
     private TextView macText;
@@ -69,10 +83,14 @@
 
 
     /**
-     * Moves the update forward by the status code in the event's DeviceInfo g field. Each listed
-     * code starts the next step or reports the outcome, and codes not listed are ignored.
+     * Moves the update forward by the status code in the event's DeviceInfo g field while a run is
+     * active. Each listed code starts the next step or reports the outcome, and codes not listed
+     * are ignored, as is every status that arrives outside a run.
      */
     private void handleStatusEvent(com.telink.bluetooth.a.b event) {
+        if (!runActive) {
+            return;
+        }
         switch (event.c()) {
             case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
                 final DeviceInfo deviceInfo = (DeviceInfo) event.a();
@@ -85,24 +103,34 @@
                     OtaDeviceInfo otaDeviceInfo = (OtaDeviceInfo) event.a();
                     progressText.setText("ota progress :" + otaDeviceInfo.k + "%");
                 } else if (connectStatus == 1) {
-                    appendTip("connected");
-                    appendTip("get firmware");
-                    TelinkLightService.getInstance().c();
+                    // A reconnect during the transfer must not ask for the firmware again.
+                    if (!transferring) {
+                        appendTip("connected");
+                        appendTip("get firmware");
+                        TelinkLightService.getInstance().c();
+                    }
                 } else if (connectStatus == 50) {
                     appendTip("ota success");
+                    endRun();
                 } else if (connectStatus == 51) {
                     appendTip("ota fail");
+                    endRun();
                 } else if (connectStatus == 60) {
-                    appendTip("firmware :" + deviceInfo.i);
-                    // The file is read at this point, not when it is picked, so a file picked
-                    // after pressing start is still used if it is picked before this status
-                    // arrives.
-                    loadFirmware(firmwarePath);
-                    appendTip("start ota");
-                    startOta();
+                    // The bytes were read when start was pressed, so the file sent is the one
+                    // that was checked then, even if another file has been picked since. A
+                    // repeated status during the transfer does not send it twice.
+                    if (!transferring) {
+                        appendTip("firmware :" + deviceInfo.i);
+                        appendTip("start ota");
+                        if (!startOta()) {
+                            appendTip("ota fail");
+                            endRun();
+                        }
+                    }
                 } else if (connectStatus == 61) {
                     appendTip("get firmware fail");
                     appendTip("ota fail");
+                    endRun();
                 }
                 break;
             default:
@@ -111,15 +139,19 @@
     }
 
     /**
-     * Every scan result is toasted, but only one whose a equals device.a leads to a connection.
-     * The completed case does nothing.
+     * Every scan result during a run is toasted, but only the first one whose a equals device.a
+     * leads to a connection. The completed case does nothing, and scan events that arrive outside
+     * a run are ignored.
      */
     private void handleScanEvent(c event) {
+        if (!runActive) {
+            return;
+        }
         switch (event.c()) {
             case "com.telink.bluetooth.light.EVENT_LE_SCAN":
                 DeviceInfo deviceInfo = event.a();
                 Toast.makeText(this, deviceInfo.c + "-" + deviceInfo.a, Toast.LENGTH_SHORT).show();
-                if (deviceInfo.a.equals(device.a)) {
+                if (!scanMatched && deviceInfo.a.equals(device.a)) {
                     scanMatched = true;
                     appendTip("connecting");
                     // On a match the service's a(true) runs before the connect call
@@ -134,8 +166,10 @@
                 break;
 
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
+                // With a match the connection is still under way, so the run goes on.
                 if (!scanMatched) {
                     appendTip("not found");
+                    endRun();
                 }
                 break;
         }
@@ -149,24 +183,50 @@
         tipText.append(tip + "\r\n");
     }
 
-
-    /**
-     * Reads the whole picked file (a Uri string) with one read, sized by available(). On
-     * IOException the error is printed and no firmware is kept, so the update fails.
-     */
-    private void loadFirmware(String pathString) {
+    /**
+     * Ends the current run after its outcome has been reported, so later events are ignored and
+     * start can begin a new run.
+     */
+    private void endRun() {
+        runActive = false;
+        transferring = false;
+        startButton.setEnabled(true);
+    }
+
+
+    /**
+     * Reads the whole picked file (a Uri string) into firmware and reports whether it holds any
+     * bytes. The stream is read until its end, because available() gives no promise about the
+     * full length of content streams. When the Uri cannot be opened, on IOException (the error is
+     * printed) and for an empty file, firmware is null and false is returned.
+     */
+    private boolean loadFirmware(String pathString) {
+        firmware = null;
         try {
             InputStream stream = getContentResolver().openInputStream(Uri.parse(pathString));
+            if (stream == null) {
+                return false;
+            }
             try {
-                firmware = new byte[stream.available()];
-                stream.read(firmware);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                if (buffer.size() == 0) {
+                    return false;
+                }
+                firmware = buffer.toByteArray();
             } finally {
                 stream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
             firmware = null;
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -200,11 +260,15 @@
 
     /**
      * Builds the request from AppStore's mesh name and password and one OtaDeviceInfo that carries
-     * the target's a field and the firmware bytes. The mesh is read when this runs, so it must be
-     * non-null then, even though onCreate only logs a null mesh.
-     */
-    private void startOta() {
+     * the target's a field and the loaded firmware bytes, then marks the run as transferring. The
+     * mesh is read again when this runs, and if it has gone since start was pressed, or no
+     * firmware is loaded, nothing is sent and false is returned.
+     */
+    private boolean startOta() {
         MeshNetwork meshNetwork = AppStore.getInstance().getMeshNetwork();
+        if (meshNetwork == null || firmware == null) {
+            return false;
+        }
         Parameters parameters = Parameters.create();
 
         parameters.put("com.telink.bluetooth.light.PARAM_MESH_NAME", meshNetwork.meshName);
@@ -216,7 +280,10 @@
         otaDeviceInfo.j = firmware;
         parameters.put("com.telink.bluetooth.light.PARAM_DEVICE_LIST", otaDeviceInfo);
 
+        transferring = true;
+        startButton.setEnabled(false);
         TelinkLightService.getInstance().d(parameters);
+        return true;
     }
 
 
@@ -243,7 +310,8 @@
         if (resultCode == RESULT_OK) {
             final Uri uri = data.getData();
 
-            // Keeps the Uri. loadFirmware later opens it through the content resolver.
+            // Keeps the Uri. The next start press opens it through loadFirmware, so a file picked
+            // during a run is used only by the next run.
             firmwarePath = uri.toString();
             com.telink.bluetooth.d.a(this.firmwarePath);
         }
@@ -257,7 +325,27 @@
 
         } else if (v == startButton) {
             tipText.setText("");
+            progressText.setText("");
             scanMatched = false;
+            runActive = false;
+            transferring = false;
+            // A run begins only with a picked, fully read file and a known mesh, so no device is
+            // connected for an update that cannot be sent.
+            if (firmwarePath == null) {
+                appendTip("choose firmware first");
+                return;
+            }
+            if (AppStore.getInstance().getMeshNetwork() == null) {
+                appendTip("no mesh");
+                return;
+            }
+            appendTip("load firmware");
+            if (!loadFirmware(firmwarePath)) {
+                appendTip("load firmware fail");
+                return;
+            }
+            appendTip("firmware size :" + firmware.length);
+            runActive = true;
             appendTip("scanning");
             this.startScan();
         }
